AodStyleSwitch gives a caller no say in what appears when the chosen style cannot be drawn. A selector that matches no style silently ends up at MiscParticleClock, and selector 3 or 8 throws a ClassCastException when the modifier or composer is not of the type it needs. Let a caller optionally name a style to show instead in both situations. A substitute that is unknown, or is itself one of those two demanding styles, should be refused with an IllegalArgumentException at construction. Callers that name no substitute must see exactly today's behaviour.

The class holds a selector and, in render, switches on it to pick the composable to call. Two outcomes of that switch are awkward for a caller. A value outside 0 to 28 lands in the default branch and draws MiscParticleClock, whether the caller meant 29 or passed something meaningless such as 42. Selector 3 casts the stored modifier to ui.UiModifier and the composer to runtime.ComposeHost, and the comment there says case 8 has the same demands; a mismatch ends in a ClassCastException in the middle of composition.

Both are the same gap seen from two sides: the selector is taken at face value, and the object has no notion of whether that selector can be honoured with what it holds. An always-on display is a poor place to find this out by exception, and an unrelated particle clock is not an obvious answer to a bad selector either. The caller is the one who knows which style is a sensible stand-in, so the choice belongs in the constructor next to the selector.

I add a second selector, fallbackSelector, as the last parameter of a nine-argument constructor. The existing eight-argument constructor stays with its signature and delegates with NO_FALLBACK, which is -1. That matters because the composables build this object themselves: AodStyleComposables passes 12, 17 and 22 with eight arguments, and MiscParticleClockKt passes 29. Those calls must keep compiling and keep drawing what they draw.

The tempting shortcut is to make 29 the default fallback, since that is where unknown selectors already go. It would be wrong for selectors 3 and 8: a caller that gets a ClassCastException today would quietly get a particle clock instead. A distinct value for "no fallback" keeps the two behaviours apart, so the old constructor preserves both the silent default and the exception.

Another route is to catch the ClassCastException around the call and draw the fallback then. I reject that because the same exception could come from inside the composable after it has already started groups on the composer, and drawing something else on top of half-finished work is probably unsafe. Deciding before the switch means that only one target is ever called.

So the decision sits in a small method, selectorFor, which runs once at the head of the switch. With no fallback set it returns the stored selector without any further check. With one set, it returns the stored selector if canRender agrees and the fallback otherwise. The switch then works on that result, and none of the calls in the branches has to change.

canRender asks two things: whether the selector is between 0 and LAST_SELECTOR, which is 29, and, for 3 and 8 only, whether the modifier and composer have the required types. The value 29 needs care. It has no numbered case and is served by the default branch, yet it is a genuine style that MiscParticleClockKt requests for itself. Treating everything outside 0 to 28 as unknown would replace a legitimate request for MiscParticleClock, so the upper bound has to include 29.

A null modifier is the other subtle case. The cast in case 3 lets null through, and the flags argument is probably a mask of defaulted parameters, in which case null is an ordinary way to say "use the default modifier". A bare instanceof is false for null and would divert such a call to the fallback for no reason. The check therefore accepts null explicitly, so it agrees with the cast it guards. The composer gets no such allowance, because a missing composer cannot draw any style.

The fallback itself must be dependable, or the feature only moves the failure. A fallback of 42 would reach the default branch after all, and a fallback of 3 could hit the very same cast. The constructor refuses both with an IllegalArgumentException that names the value. It refuses 3 and 8 outright, even when the modifier happens to fit, because the composer arrives only when render runs and cannot be judged at construction. The only value outside 0 to 29 it accepts is -1, meaning none.

Some concrete values. With selector 42 and eight arguments, the present code goes to the default branch and draws MiscParticleClock, and it still does so afterwards. With selector 42 and fallback 12, selectorFor yields 12 and the switch takes that case. With selector 29 and fallback 12 the result is 29, so the particle clock appears as asked.

For the typed styles, take selector 3 with a non-null modifier that is not a ui.UiModifier. Today the cast in that case throws. With the old constructor it still throws; with fallback 17 the switch receives 17 and case 3 is never entered. If the modifier is a ui.UiModifier and the composer a runtime.ComposeHost, selector 3 is drawn even though a fallback is present.

Recomposition deserves a thought, since these objects are stored as restart blocks. The selector, modifier and fallback are all final, and the composer is probably of the same type on each run, so the choice should not flip between invocations. Once a fallback composable has run, it registers its own block, as AodStyleComposables does with 12, 17 and 22, so later restarts probably go straight to that style. The fallback receives the same change bits and flags as any other branch, which suits it because every branch takes the same arguments in the same order.

Several comments stop being accurate and have to move with the code: the description of the selector, the note on the casts in case 3, the one on the default branch, and the remark on what a new style needs. That last one gains a real obligation. If someone adds a case for 30 and leaves LAST_SELECTOR at 29, the new style works without a fallback but is replaced whenever one is set, so the comment above the switch says to raise the bound.

Tests should pin down the constructor first: fallbacks 3, 8, 30 and -2 are refused, while -1, 0 and 29 are accepted. Then rendering: unknown selectors on both sides of the range, such as -1 and 30, with and without a fallback; 29 with a fallback, which must not be replaced; and selectors 3 and 8 with a fitting modifier, a null one and an unfitting one. The unfitting pair without a fallback must still throw ClassCastException, as that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * model, ticker state, preferences and source. The lambda captures those arguments along with the
  * caller's change bits and flags. invoke casts its arguments to a Composer and a Number and hands
  * them to render. Every target receives the stored change bits with bit 0 set, plus the flags
- * unchanged.
+ * unchanged. A caller may also name a fallback style, which is rendered in place of a selector that
+ * matches no style or that cannot take the modifier or composer at hand.
  */
 package app.aod.style;
 
@@ -38,6 +39,16 @@
 
 public final class AodStyleSwitch extends Lambda implements Function2 {
     /**
+     * Stands for no fallback style. An unknown selector then reaches MiscParticleClock, and cases 3
+     * and 8 throw a ClassCastException when the modifier or composer is of another type.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
+     * Highest selector that names a style. It belongs to MiscParticleClock, which the default case
+     * renders.
+     */
+    private static final int LAST_SELECTOR = 29;
+    /**
      * Change bits captured from the caller. render never reads the changed value it is given; it
      * always uses this field.
      */
@@ -55,14 +66,37 @@
     public final AppPrefs prefs;
     public final AodSourceEnum source;
     /**
-     * Values 0 to 28 pick a target directly. Any other value, negative ones included, reaches
-     * MiscParticleClock in the default case.
+     * Values 0 to 28 pick a target directly and 29 picks MiscParticleClock. Any other value,
+     * negative ones included, renders the fallback style if one is set and MiscParticleClock if
+     * not.
      */
     public final int selector;
-
+    /**
+     * Selector of the style to render when the one above cannot be, or NO_FALLBACK.
+     */
+    public final int fallbackSelector;
+
+    /**
+     * Renders the style picked by the selector, with no fallback style.
+     */
     public AodStyleSwitch(d1.p_2 modifier2, AodModel aodModel, TickerState tickerState, AppPrefs appPrefs, AodSourceEnum aodSourceEnum, int changedBits, int flags, int selector) {
+        this(modifier2, aodModel, tickerState, appPrefs, aodSourceEnum, changedBits, flags, selector, NO_FALLBACK);
+    }
+
+    /**
+     * Renders the style picked by the selector, or the fallback style when that selector matches no
+     * style or needs another type of modifier or composer.
+     *
+     * @throws IllegalArgumentException if fallbackSelector is neither NO_FALLBACK nor a style that
+     *         takes any modifier and composer; 3 and 8 are therefore refused
+     */
+    public AodStyleSwitch(d1.p_2 modifier2, AodModel aodModel, TickerState tickerState, AppPrefs appPrefs, AodSourceEnum aodSourceEnum, int changedBits, int flags, int selector, int fallbackSelector) {
         super(2);
+        if (fallbackSelector != NO_FALLBACK && (!isKnownSelector(fallbackSelector) || needsUiHost(fallbackSelector))) {
+            throw new IllegalArgumentException("Selector " + fallbackSelector + " cannot be used as a fallback style");
+        }
         this.selector = selector;
+        this.fallbackSelector = fallbackSelector;
         this.modifier = modifier2;
         this.model = aodModel;
         this.palette = tickerState;
@@ -76,8 +110,9 @@
     public final void render(Composer composer, int changed) {
         // Every branch passes the same eight arguments in the same order, and only the called
         // composable differs. A new style therefore needs a new case and a selector value that
-        // reaches it.
-        switch (this.selector) {
+        // reaches it. LAST_SELECTOR must cover that value too, or a fallback style would replace
+        // the new one.
+        switch (selectorFor(composer)) {
             case 0:
                 // updateChangedFlags receives changedBits with bit 0 forced on. A stored 0 becomes
                 // 1 and a stored 6 becomes 7, while a value that already has bit 0 set passes
@@ -92,8 +127,9 @@
                 break;
             case 3:
                 // This case and case 8 also cast the composer to runtime.ComposeHost. The stored
-                // modifier and the composer passed in must be of those types, or a
-                // ClassCastException is thrown.
+                // modifier and the composer passed in must be of those types. If they are not, a
+                // ClassCastException is thrown when no fallback style is set; when one is set,
+                // selectorFor has already picked it and this case is not reached.
                 app.ui.compose2.ComposeUtils.drawAnalogOrbit((ui.UiModifier) this.modifier, this.model, this.palette, this.prefs, this.source, (runtime.ComposeHost) composer, ComposerKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 break;
             case 4:
@@ -172,8 +208,8 @@
                 SliderControl.AodStyle28(this.modifier, this.model, this.palette, this.prefs, this.source, composer, ComposerKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 break;
             default:
-                // Covers every selector outside 0 to 28, with the same arguments as the numbered
-                // cases.
+                // Covers LAST_SELECTOR and, when no fallback style is set, every other selector
+                // outside 0 to 28, with the same arguments as the numbered cases.
                 MiscParticleClockKt.access$MiscParticleClock(this.modifier, this.model, this.palette, this.prefs, this.source, composer, ComposerKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 break;
         }
@@ -185,4 +221,36 @@
         render((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
+
+    // Gives the selector to render: the stored one, or the fallback when one is set and the stored
+    // one cannot be rendered.
+    private int selectorFor(Composer composer) {
+        if (this.fallbackSelector == NO_FALLBACK || canRender(composer)) {
+            return this.selector;
+        }
+        return this.fallbackSelector;
+    }
+
+    // Tells whether the stored selector names a style that takes the stored modifier and this
+    // composer.
+    private boolean canRender(Composer composer) {
+        if (!isKnownSelector(this.selector)) {
+            return false;
+        }
+        if (!needsUiHost(this.selector)) {
+            return true;
+        }
+        // A null modifier passes the cast in cases 3 and 8, so it counts as fitting here as well.
+        boolean modifierFits = this.modifier == null || this.modifier instanceof ui.UiModifier;
+        return modifierFits && composer instanceof runtime.ComposeHost;
+    }
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    // Cases 3 and 8 cast the modifier to ui.UiModifier and the composer to runtime.ComposeHost.
+    private static boolean needsUiHost(int selector) {
+        return selector == 3 || selector == 8;
+    }
 }
